Every method in the content page that touches the web view or the reader reference repeats the same check. It reads the field, tests it, and raises the uninitialized-property error for "mWebView" or "mReader". That pattern appears three times for the web view and twice for the reader. In onViewCreated() the reader check even follows the assignment that makes it always pass. The callbacks are hard to read past this scaffolding, and the copies can drift apart. The page should fetch these two values in one consistent way. Behaviour must stay exactly the same: the same exceptions, the same order of effects, and the same public fields.

The fragment keeps two pieces of state that are filled in late: the webView field, set in onViewCreated() from the binding, and readerRef, set there once the parent "HORZ_SWIPE" fragment yields a reader. Each user of these fields follows the same ritual. It copies the field into a local, wraps the real work in `if (x != null)`, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "mWebView" or "mReader", followed by `throw null`. onPageReady, onSaveInstanceState and onViewStateRestored each do this for the web view. onReset and onViewCreated do it for the reader. The real logic sits one or two levels deeper than it needs to. onViewStateRestored even uses an if/else shape where the others use an early return.

The onViewCreated copy shows the cost most clearly. It assigns `this.readerRef = new WeakReference<>(reader)` and then, two lines later, reads the field back and checks it for null. That else branch can never run, but a reader has to stop and confirm that. In onReset the single-statement task of forwarding action 2 is wrapped in a reference check, a `return`, and a trailing throw.

I want two private accessors, one for the web view and one for the reader reference. Each returns the field when it is set and otherwise raises exactly the error the inline copies raise today, with the same property name. That keeps the exception type and message identical. It also keeps the point where the error fires, because each call site fetches the value at the same moment the old code tested it. The fields themselves stay public and unchanged. Other classes read and write them directly, including readerRef, webView, webViewClient, highlightWord, onlineStyle and pendingUrl, and a test reads webView and onlineStyle. Nothing outside the fragment needs to change.

I also considered turning the fields into non-null lateinit-style properties with getters. That would rename or re-type members that ContentLoader, ViewerEventHandler and the test rely on, so private helpers are the smaller, safer step. Nothing in the check itself differs between call sites, so there is nothing to parameterise beyond returning the value.

Order of effects needs care. In onSaveInstanceState the web view is checked before scrollPositions is read. The new code reads the scroll offset from the accessor first and only then indexes the array, so the order holds. In onViewStateRestored the present code returns early when scrollPositions is null, then reads `iArr[this.sectionIndex]`, and only then checks the web view. I keep that sequence: the null-array return, then the index read, then scrolling through the accessor. In onPageReady the web view is consulted only when pendingUrl is non-null, and that stays inside the same condition. The trailing `return;` there was the last statement anyway, so dropping it changes nothing.

Two examples. Take a restored page with scrollPositions {0, 240} and sectionIndex 1, after onViewCreated has set the web view. Today that scrolls to (0, 240), and it does the same afterwards. Now take onReset arriving on a page whose onViewCreated found no "HORZ_SWIPE" reader, so readerRef is null. Today it throws the uninitialized-property error for "mReader". Afterwards the accessor throws the same error at the same point, before touching the viewer. If readerRef is set but the weak reference has been cleared, both versions simply do nothing.

In onViewCreated the reader's object is read through the accessor and cast as before. If the weak reference were already cleared, the getSoundPlayer call fails with a NullPointerException in both versions. I am not changing that, since it is not part of this tidy-up. The Kotlin null-check comments that were left out of the build stay where they are, so the surrounding style is unchanged.

A test should pin down that onViewStateRestored scrolls to the stored offset for the page's section. It should also check that onSaveInstanceState writes the current scrollY into the same slot, and that onReset forwards action 2 to the reader's viewer. Calling onSaveInstanceState or onReset on a fragment whose view was never created should still raise the uninitialized-property exception naming "mWebView" or "mReader" respectively. The existing test that inspects the online page's webView and onlineStyle is unaffected.

@@ -65,26 +65,41 @@
             if (str == null) {
                 str = "none";
             }
-            WebView webView2 = this.webView;
-            if (webView2 != null) {
-                // The online page gets the dictionary's style and the script that keeps only the
-                // content element.
-                webView2.loadUrl("javascript:(function(){var s=document.createElement('style');s.textContent='"
-                        + jsString(this.onlineStyle) + "';document.head.appendChild(s);"
-                        + "window.___hideAllExcept=function(id){var k=document.getElementById(id);"
-                        + "for(var p=k;k&&p&&p!==document.body;p=p.parentNode){var c=p.parentNode.children;"
-                        + "for(var i=0;i<c.length;i++){if(c[i]!==p)c[i].style.display='none';}}};})()");
-                // quotes and backslashes are escaped so the id stays inside the script string
-                webView2.loadUrl("javascript:___hideAllExcept('" + jsString(str) + "')");
-                return;
-            }
+            WebView webView2 = requireWebView();
+            // The online page gets the dictionary's style and the script that keeps only the
+            // content element.
+            webView2.loadUrl("javascript:(function(){var s=document.createElement('style');s.textContent='"
+                    + jsString(this.onlineStyle) + "';document.head.appendChild(s);"
+                    + "window.___hideAllExcept=function(id){var k=document.getElementById(id);"
+                    + "for(var p=k;k&&p&&p!==document.body;p=p.parentNode){var c=p.parentNode.children;"
+                    + "for(var i=0;i<c.length;i++){if(c[i]!==p)c[i].style.display='none';}}};})()");
+            // quotes and backslashes are escaped so the id stays inside the script string
+            webView2.loadUrl("javascript:___hideAllExcept('" + jsString(str) + "')");
+        }
+    }
+
+    private static String jsString(String s) {
+        return s == null ? "" : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
+    }
+
+    // Returns the web view set in onViewCreated(), or throws for "mWebView" while it is unset.
+    private WebView requireWebView() {
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         }
-    }
-
-    private static String jsString(String s) {
-        return s == null ? "" : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
+        return webView2;
+    }
+
+    // Returns the reader reference set in onViewCreated(), or throws for "mReader" while it is unset.
+    private Reference<ContentReaderCommon> requireReaderRef() {
+        Reference<ContentReaderCommon> reference = this.readerRef;
+        if (reference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mReader");
+            throw null;
+        }
+        return reference;
     }
 
     @Override
@@ -104,19 +119,13 @@
      */
     @Override
     public final void onReset() {
-        Reference<ContentReaderCommon> reference = this.readerRef;
-        if (reference != null) {
-            ContentReaderCommon reader = reference.get();
-            if (reader != null) {
-                PickerCallback pickerCallback = reader.getViewer();
-                if (pickerCallback != null) {
-                    pickerCallback.onActionSelected(2);
-                }
+        ContentReaderCommon reader = requireReaderRef().get();
+        if (reader != null) {
+            PickerCallback pickerCallback = reader.getViewer();
+            if (pickerCallback != null) {
+                pickerCallback.onActionSelected(2);
             }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mReader");
-        throw null;
+        }
     }
 
     /**
@@ -125,20 +134,14 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            int scrollY = webView2.getScrollY();
-            int[] iArr = this.scrollPositions;
-            /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-            r_2.j(iArr);
-            */
-            // This assumes sectionIndex is within the array, which holds when the array was sized
-            // from the same dictionary count.
-            iArr[this.sectionIndex] = scrollY;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-        throw null;
+        int scrollY = requireWebView().getScrollY();
+        int[] iArr = this.scrollPositions;
+        /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
+        r_2.j(iArr);
+        */
+        // This assumes sectionIndex is within the array, which holds when the array was sized
+        // from the same dictionary count.
+        iArr[this.sectionIndex] = scrollY;
     }
 
     @Override
@@ -162,13 +165,7 @@
             return;
         }
         int i = iArr[this.sectionIndex];
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.scrollTo(0, i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            throw null;
-        }
+        requireWebView().scrollTo(0, i);
     }
 
     public final FragmentViewBindingDelegate<WebPageBinding> bindingDelegate = ContextColors.viewBinding(this, ContentPageBinder.INSTANCE);
@@ -225,18 +222,12 @@
             // A weak reference keeps the page from holding the parent's reader alive.
             this.readerRef = new WeakReference<>(reader);
             this.scrollPositions = intArray;
-            Reference<ContentReaderCommon> reference = this.readerRef;
-            if (reference != null) {
-                Object obj = reference.get();
-                /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-                r_2.j(obj);
-                */
-                PhoneticPlayer phoneticPlayer = ((ContentReaderCommon) obj).getSoundPlayer();
-                this.webViewClient = new WebContentClient(requireActivity, phoneticPlayer, this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mReader");
-                throw null;
-            }
+            Object obj = requireReaderRef().get();
+            /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
+            r_2.j(obj);
+            */
+            PhoneticPlayer phoneticPlayer = ((ContentReaderCommon) obj).getSoundPlayer();
+            this.webViewClient = new WebContentClient(requireActivity, phoneticPlayer, this);
         }
         Disposable disposable = EventBus.ofType(FindInPageEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewerEventHandler(this, 0));
         this.subscriptions.add(disposable);
